Header tap and long-press actions can only launch an app's main launcher entry. Many apps have useful secondary screens, such as a quick-note page or a specific settings screen, and some have no launcher entry at all. Those targets cannot be bound to the time, date, carrier, settings or edit views today.

Add a second action choice that launches one specific activity of an app. When that activity is missing, disabled, malformed or not exported, the stock behaviour should stay, as it already does for a missing package.

Existing saved settings must keep working unchanged.

Every header binding ends in launchPackageOnClick, and so does the startSettingsActivity hook. That method reloads the preferences and reads the action stored under the binding's key. A missing or unparsable value becomes 1. Only value 1 does anything: it reads key plus "_package", asks the package manager for the launch intent of that package, and hands the intent to the header's mActivityStarter. Every other action value falls to the default branch, which returns false, so callers keep the stock behaviour.

The limit comes from getLaunchIntentForPackage. It only ever gives the package's launcher activity, and a package with no launcher activity gives null, which the code treats as "leave the stock action". So a user who wants a long press on the settings button to open one particular screen has no way to ask for it. The action value is already an integer switch whose default returns false. That is the natural place for a second choice. The file's own comment about packages without a launcher activity points at the gap.

I will add action value 2. It launches an explicit component stored under the key plus "_component", in the usual "package/class" form that ComponentName.unflattenFromString understands. That form includes the short "package/.Class" spelling. Value 1 and its "_package" key keep their exact meaning, so saved settings behave as before. Any value other than 1 or 2 still falls to the default branch and returns false. I also name the two values and the two key suffixes as private constants. The switch then reads as intent rather than as bare numbers. Nothing outside the class needs them, and the stored strings do not change.

I considered an alternative. I could store a full intent URI and parse it with Intent.parseUri, which would allow actions, data and extras. That brings a checked exception and a format that is hard to enter by hand. It also opens far more than this feature asks for. A component string is what an activity picker naturally produces, and it is easy to check. So I keep to that.

To avoid two launch paths drifting apart, I restructure launchPackageOnClick. Each branch only produces an Intent or returns false early. A single tail then rejects a null intent, starts the rest through the header's activity starter, and returns true. The starter call moves into a small helper that reads mActivityStarter from headerView and calls startActivity with the intent and true, exactly as now. The package branch keeps its order. An empty package still logs "StatusBarHeaderViewHook:pkg is null" and returns false, and a null launch intent still returns false. The old result variable goes away, because each outcome now returns directly.

The component branch calls a second helper, which returns either a ready intent or null. An empty or absent "_component" value logs a message and gives null. So does a string that unflattenFromString cannot split, for example one with no slash. Otherwise I build an ACTION_MAIN intent with that component set. I then ask resolveActivityInfo with flags 0 whether the activity exists. That call returns null for an unknown package, an unknown class or a disabled component.

I also refuse an ActivityInfo whose exported flag is false. The system UI process is not the target app, so starting a non-exported activity would probably throw a SecurityException from inside the starter call, in the middle of a click handler. Returning false there keeps the same contract as a vanished package: the stock action runs. This check is the main edge case a test should pin down, along with malformed strings.

I add no FLAG_ACTIVITY_NEW_TASK. The package branch already passes the bare launch intent to the same starter and relies on it to start the activity from the header. The component intent goes down that same path, so the two should behave alike. That the starter adds any needed task flags is probably so, given the existing branch works from a non-activity context. I would still check it on a device.

Here is a concrete case. Key K holds "1" and K_package holds "com.example.notes". Today the launcher intent for that package is started and the method returns true. After the change, the package branch yields the same intent and the shared tail starts it through the same starter, returning true. If K_package is empty, both versions log the same line and return false.

Now take K holding "2" and K_component holding "com.example.notes/.QuickNoteActivity". Today action 2 reaches the default branch and returns false. For the time view nothing happens. For the settings button long press the press is not consumed, and in the settings hook the stock settings activity starts. After the change, the string unflattens to package com.example.notes with class com.example.notes.QuickNoteActivity. If that activity is installed, enabled and exported, it is started and the method returns true. The startSettingsActivity hook then sets a null result and skips the stock launch, just as it does for a launched app. If K_component is "notes", there is no slash, unflatten gives null, a message is logged and the method returns false.

Callers need no changes. bindClick ignores the result and bindLongClick returns it to consume the press. The settings hook checks it, and all of these still get a boolean with the same meaning: true only when something was actually started. The hook is still created with the no-argument constructor, and no public member changes.

Some comments would become false, so I fix them. The file header says preferences map gestures to launching a chosen app, and that a true result means an app was launched. It now also covers a chosen activity. The comment in the startSettingsActivity hook gets the same wording. The comment on the action parsing now speaks of the two launch actions instead of "any other value". The comment that described the in-place activity starter call moves with the call into its helper.

A test would fix several outcomes. Action 1 with a valid package launches the package, and with an empty package returns false and logs. Action 2 with a valid exported component launches it. Action 2 with a malformed string, an unknown class, a disabled activity or a non-exported activity returns false and starts nothing. Action 3 returns false. A missing action key still behaves as action 1. The settings hook's skip of the stock launch should also be checked for both launch actions.

The change needs two new imports, ComponentName and ActivityInfo, both from the Android platform that the file already builds against. It calls nothing from outside the file apart from platform methods and the StringUtils, XposedBridge and XposedHelpers calls already used here.

@@ -1,16 +1,19 @@
 /*
  * Adds a lunar-calendar label beside the carrier label in the status bar header and lets
- * preferences map taps and long presses on header views to launching a chosen app. When the header
- * finishes inflating, the carrier label is moved into a new horizontal LinearLayout together with
- * a HeaderLunarView configured from options read at install time. The click bindings and the
- * startSettingsActivity hook all end in launchPackageOnClick. That method reloads preferences on
- * each event, so action changes apply without reinstalling the hooks. A true result from it means
- * an app was launched, and the settings hook then skips the stock settings launch.
+ * preferences map taps and long presses on header views to launching a chosen app, or a chosen
+ * activity of an app. When the header finishes inflating, the carrier label is moved into a new
+ * horizontal LinearLayout together with a HeaderLunarView configured from options read at install
+ * time. The click bindings and the startSettingsActivity hook all end in launchPackageOnClick.
+ * That method reloads preferences on each event, so action changes apply without reinstalling the
+ * hooks. A true result from it means an app or activity was launched, and the settings hook then
+ * skips the stock settings launch.
  */
 package com.nortetia.flyme.hook.statusbar;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -40,6 +43,19 @@
 
 public class StatusBarHeaderHook implements HookEntrance.BarHookCallback {
     /**
+     * Action value that launches the launcher activity of the package stored under the action
+     * key plus PACKAGE_SUFFIX. It is also used when the action is missing or unparsable.
+     */
+    private static final int ACTION_LAUNCH_PACKAGE = 1;
+    /**
+     * Action value that launches one activity stored as "package/class" under the action key
+     * plus COMPONENT_SUFFIX.
+     */
+    private static final int ACTION_LAUNCH_COMPONENT = 2;
+    private static final String PACKAGE_SUFFIX = "_package";
+    private static final String COMPONENT_SUFFIX = "_component";
+
+    /**
      * Kept as XSharedPreferences so launchPackageOnClick can reload it on every event.
      */
     private XSharedPreferences prefs;
@@ -55,40 +71,74 @@
     private boolean launchPackageOnClick(View v, String name) {
         // Reloading first picks up settings saved since the hooks were installed.
         prefs.reload();
-        // A missing or unparsable action defaults to 1, the launch-an-app case. Any other value
-        // returns false so callers keep the stock behaviour.
-        int action = StringUtils.parseIntOrDefault(prefs.getString(name, null), 1);
-        boolean result = true;
+        // A missing or unparsable action defaults to ACTION_LAUNCH_PACKAGE. Any value other than
+        // the two launch actions returns false so callers keep the stock behaviour.
+        int action = StringUtils.parseIntOrDefault(prefs.getString(name, null), ACTION_LAUNCH_PACKAGE);
+        Intent intent;
         switch (action) {
-            case 1: {
-
-
+            case ACTION_LAUNCH_PACKAGE: {
                 // The target package is stored under the action key plus "_package"; for example,
                 // key K reads K_package.
-                String pkg = prefs.getString(name + "_package", null);
-                if (StringUtils.isNotEmpty(pkg)) {
-                    Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
-                    // A package that is gone or has no launcher activity leaves the stock action.
-                    if (intent == null) {
-                        return false;
-                    }
-                    // The launch goes through the header's own mActivityStarter object rather than
-                    // calling startActivity on the view's context.
-                    Object activityStarter = getObjectField(headerView, "mActivityStarter");
-                    callMethod(activityStarter, "startActivity", intent, true);
-                } else {
+                String pkg = prefs.getString(name + PACKAGE_SUFFIX, null);
+                if (!StringUtils.isNotEmpty(pkg)) {
                     XposedBridge.log("StatusBarHeaderViewHook:pkg is null");
                     // Returning false leaves a long press unconsumed and lets the stock settings
                     // activity start.
-                    result = false;
+                    return false;
                 }
+                // A package that is gone or has no launcher activity leaves the stock action.
+                intent = v.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
             }
             break;
+            case ACTION_LAUNCH_COMPONENT:
+                // A missing, malformed, unknown, disabled or unexported activity leaves the stock
+                // action.
+                intent = resolveComponentIntent(v, name);
+                break;
             default:
-                result = false;
-                break;
-        }
-        return result;
+                return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        startThroughHeader(intent);
+        return true;
+    }
+
+    /**
+     * Builds an intent for the activity stored as "package/class" under the action key plus
+     * "_component"; for example, key K reads K_component. Returns null when the value is empty or
+     * malformed, or when the activity does not resolve or is not exported.
+     */
+    private Intent resolveComponentIntent(View v, String name) {
+        String flat = prefs.getString(name + COMPONENT_SUFFIX, null);
+        if (!StringUtils.isNotEmpty(flat)) {
+            XposedBridge.log("StatusBarHeaderViewHook:component is null");
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flat);
+        if (component == null) {
+            XposedBridge.log("StatusBarHeaderViewHook:bad component " + flat);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        // Starting an activity the target app does not export would fail inside the starter, so
+        // such a component is refused here instead.
+        ActivityInfo info = intent.resolveActivityInfo(v.getContext().getPackageManager(), 0);
+        if (info == null || !info.exported) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The launch goes through the header's own mActivityStarter object rather than calling
+     * startActivity on the view's context.
+     */
+    private void startThroughHeader(Intent intent) {
+        Object activityStarter = getObjectField(headerView, "mActivityStarter");
+        callMethod(activityStarter, "startActivity", intent, true);
     }
 
     /**
@@ -263,7 +313,8 @@
 
                     @Override
                     protected void beforeHookedMethod(MethodHookParam param) {
-                        // If a configured app was launched, the original method is skipped;
+                        // If a configured app or activity was launched, the original method is
+                        // skipped;
                         // otherwise the stock settings start runs.
                         if (launchPackageOnClick(headerView, ConstUtils.SETTING_VIEW_SINGLE_CLICK)) {
                             param.setResult(null);
